Anyone interested in a single test run has to collect the map of all live runs, pick out their own, skip the updates that belong to other runs, and work out for themselves when it is over. Let callers follow one run by its id. They should get its current state, then each change to it, and the sequence should end once the run is no longer live. Callers should be able to choose between waiting for a run that has not appeared yet and finishing at once. Existing implementations must keep compiling unchanged.

The only view of a run in progress is `live`, a `StateFlow` holding a map from id to `TestRunResponse`. That suits a dashboard that draws everything. It suits a caller with one id badly, because every change to any run produces a new map, and a `StateFlow` never completes. Such a caller has to filter, compare and decide on an end condition, and each one probably does it slightly differently.

Take these successive values of `live`, with r1 and r2 as ids: an empty map, r1=A, r1=A with r2=X, r1=B with r2=X, and finally only r2=X. A caller who keeps up today receives five maps, one of which changes nothing about r1, and is still suspended after the last. What that caller wants is A, then B, then completion. With `followRun("r1")` that is exactly what arrives, because the lookup of r1 gives null, A, A, B, null, the repeated A is dropped, the leading null is skipped and the later null ends the flow.

I build this on `live` inside the interface, not as an abstract member. `DefaultTestPilot` implements `TestPilot`, and a new abstract function would stop it compiling until it was overridden. Everything needed is already in the map, so a body made of standard flow operators is enough, and an implementation with a better source can still override it. The function is not suspending, since it only describes a flow and does no work until somebody collects it.

The end condition deserves thought. I could look at a status on `TestRunResponse`, but that would tie this interface to which statuses count as final. Absence from the map is something `live` already expresses, so I treat a run that was present and is now missing as over. The cost is that an implementation which keeps finished runs in `live` never lets the flow complete. Whether the present one removes them still has to be checked, so the comment on `live` has to state plainly what a missing id means to a follower.

A missing id is ambiguous at the start: the run may not have appeared yet, or it may already be finished. Someone who begins following before starting a run wants to wait, while someone opening a page for an old run would wait forever. I therefore add `awaitStart`, true by default. With an empty map and `awaitStart` false, the first null is not skipped, so the flow completes without emitting anything. With it true, the same null is ignored and collection goes on. Choosing only one of the two behaviours would push the other group back to `live`.

The order of the operators matters. `distinctUntilChanged` has to come after the lookup, so that it compares this run's states and not whole maps. `dropWhile` has to come before `takeWhile`, or the initial null would end a flow that is meant to wait. `filterNotNull` comes last and merely narrows the type, because no null can get past `takeWhile`. Suppressing repeats relies on equality of `TestRunResponse`; if that turned out to be identity, the worst outcome would be an extra emission of an equivalent state.

Being based on a `StateFlow`, the result is conflated. A slow collector may go from A straight to a later state, and a run that appears and vanishes between two looks is missed altogether. For progress display that is the right behaviour, and buffering every state would promise more than `live` does. I say so in the documentation, and point to `runs` for a run that is already over, since the interface describes that call as the way to look at finished runs again.

Two neighbouring contracts need a word as well. `stop` returning is not what releases a follower; the run leaving `live` is. Likewise, the default `close` does nothing, so it ends no flow, and an implementation that abandons its runs on closing should take them out of the map. Neither calls for new behaviour here, but an implementer reading only those two members would otherwise not know that somebody may be left suspended.

A test can use a small fake whose `live` is a `MutableStateFlow`. It should pin down that the sequence above yields A and B and then completes, that a change to r2 alone emits nothing, that a run already present is emitted straight away, and that the two values of `awaitStart` differ on an empty map. The test has to let the collector run between updates, otherwise conflation may legitimately swallow a state and make the assertions flaky.

@@ -7,7 +7,13 @@
 import com.altatix.client.response.TestRunResponse
 import com.altatix.client.response.TestScenarioResponse
 import java.nio.file.Path
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 
 // ── The product ───────────────────────────────────────────────────────
 
@@ -22,8 +28,8 @@
  * Writing a case: [draft] plans cases from a scenario, [editPlan] edits a project's plan,
  * [write] writes one case, and [prove] proves one.
  *
- * Seeing it work: [live] shows runs as they happen. [runs] and [picture] let a finished
- * run be looked at again.
+ * Seeing it work: [live] shows runs as they happen, and [followRun] shows just one of them
+ * until it is over. [runs] and [picture] let a finished run be looked at again.
  *
  * Stopping a run: [stop].
  */
@@ -49,11 +55,39 @@
     /** Run a test case without saving it first. */
     suspend fun tryRun(project: String, definition: TestCaseRequest): TestRunResponse
 
-    /** Stop a run. */
+    /**
+     * Stop a run. Whoever is following it through [followRun] is released when the run leaves
+     * [live], not when this call returns.
+     */
     suspend fun stop(id: String)
 
-    /** Runs as they happen, by id. */
+    /**
+     * Runs as they happen, by id.
+     *
+     * [followRun] reads a missing id as a run that has not started yet or is already over, so a
+     * run should be taken out of this map once nothing more will happen to it.
+     */
     val live: StateFlow<Map<String, TestRunResponse>>
+
+    /**
+     * One run as it happens: its current state, then each change to it. Changes to other runs
+     * are left out, and the flow completes when the run leaves [live].
+     *
+     * Like [live] itself this keeps only the newest state, so a slow collector can miss states in
+     * between, or a whole run that comes and goes while it is busy.
+     *
+     * @param id the run's id, as used in [live]
+     * @param awaitStart what to do when the run is not in [live] at first: true waits for it to
+     *   appear, however long that takes; false completes at once without a state. Pass false for
+     *   a run that may already be over, and look it up with [runs] instead.
+     */
+    fun followRun(id: String, awaitStart: Boolean = true): Flow<TestRunResponse> =
+        live
+            .map { it[id] }
+            .distinctUntilChanged()
+            .dropWhile { awaitStart && it == null }
+            .takeWhile { it != null }
+            .filterNotNull()
 
     // ── Writing test cases ────────────────────────────────────────────
     /** Draft a plan from a scenario. */
@@ -69,7 +103,7 @@
     suspend fun prove(id: String): TestCaseResponse
 
     // ── Looking at a run ──────────────────────────────────────────────
-    /** The runs of a test case. */
+    /** The runs of a test case; the place to look once [followRun] has completed. */
     suspend fun runs(id: String): List<TestRunResponse>
 
     /** One of a run's recorded pictures, by name; null when there is none. */
@@ -81,6 +115,10 @@
      * them, because callers that use `use` or try-with-resources on a TestPilot get only this call
      * at the end. The no-op can run any number of times, but overrides should not assume they will
      * be called just once.
+     *
+     * Closing does not by itself end a flow from [followRun]; the run leaving [live] does. An
+     * implementation that gives up its runs on close should take them out of [live], so that
+     * nobody is left waiting for them.
      */
     override fun close() {}
 }
